Tapping the area around the "complete" or "illegal" checkbox updates the inspection item twice, once in the area's click handler and again in the checkbox's own listener. Both paths repeat the same flag logic. A flag change should be written in one place only, so the two paths cannot drift apart.

Each flag row has two inputs. The wrapping LinearLayout has a click listener, and the CheckBox has a checked-change listener. The layout's onClick reads the checkbox state and calls setChecked with the opposite value. It then sets the same opposite value on decorateitem and calls list.set. The setChecked call already fires the checked-change listener, and that listener writes the flag into the bean and calls list.set. So one tap on the layout writes the bean twice, and the if/else logic exists twice for each flag. The existing comment admits this.

The simplest fix is to make the layout click only flip the checkbox and let the checked-change listener be the single writer. CompoundButton.toggle() does exactly that: it calls setChecked with the inverted state. That fires the existing listener, which updates the bean and the list. I keep the checked-change listeners as they are, because they are the path a direct tap on the checkbox already takes. I could instead have the checkbox listener delegate to the layout handler, but that would still need the bean write in two shapes. I could also drop the layout listener, but then the row area would no longer be tappable.

Example: an item with isIscompete() false and the layout tapped. Today the checkbox becomes checked, the listener sets the bean to true and stores it, and then onClick sets true again and stores it again. With toggle() the checkbox becomes checked, the listener sets the bean to true, and list.set runs once. The final bean state is true in both cases. Tapping again gives false in both cases. The illegal flag behaves the same way.

In read-only mode both the layouts and the checkboxes are disabled, so onClick never runs and nothing changes there. The initial setChecked calls happen before the listeners are attached, so filling the row still writes nothing. The comments above the complete-flag handlers describe the double write and say the checked listener covers only direct taps, so they need updating. A test should check that a layout tap and a direct checkbox tap each leave the bean and the checkbox in the same flipped state, for both flags.

@@ -144,25 +144,17 @@
 			viewHolder.et_situation.requestFocus();
 		}
 		
-		// Tapping the row area flips the checkbox and the bean; setChecked also fires the checked
-		// listener below, which writes the same value again.
+		// Tapping the row area only flips the checkbox; the checked listener below then writes the
+		// new value into the bean and the list, so both input paths share one update.
 		viewHolder.ly_iscomplete.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				
-				if(viewHolder.ck_iscomplete.isChecked()){
-					viewHolder.ck_iscomplete.setChecked(false);
-					decorateitem.setIscompete(false);
-				}else{
-					viewHolder.ck_iscomplete.setChecked(true);
-					decorateitem.setIscompete(true);
-				}
-				list.set(position, decorateitem);
+				viewHolder.ck_iscomplete.toggle();
 			}
 		});
 		
 		// Attached after the initial setChecked, so filling the row does not trigger it; it covers
-		// taps directly on the checkbox.
+		// taps directly on the checkbox as well as the toggle made by the row click above.
 		viewHolder.ck_iscomplete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -182,14 +174,7 @@
 		viewHolder.ly_isillegal.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if(viewHolder.ck_isillegal.isChecked()){
-					viewHolder.ck_isillegal.setChecked(false);
-					decorateitem.setIsillegal(false);
-				}else{
-					viewHolder.ck_isillegal.setChecked(true);
-					decorateitem.setIsillegal(true);
-				}
-				list.set(position, decorateitem);
+				viewHolder.ck_isillegal.toggle();
 			}
 		});
 
